When the first page of a month's income fails to load, rows loaded earlier stay on screen, and missing summary data leaves the old figures there. After a month change, the user can mistake another month's income for the selected one. Show the error state and placeholders instead.

In the income observer, a null `response` or null `response.data` calls `adapter.setEmptyView(R.layout.error_view)` and stops the spinner, but it leaves the adapter's rows alone. An empty view is only displayed while the adapter has no data, so the error layout stays hidden whenever rows were loaded before. The summary observer has the same gap: a null `responseVo` returns at once, and `tv_order_info_num` and `tv_worker_jl` keep their previous texts.

Suppose one month shows 10 rows, an order count of 12 and an amount of 300, and the user picks another month for which both requests deliver null. Under the present lines, the 10 rows, "12" and "¥  300" all remain. Under the new lines, the list is emptied and the error layout appears, the count reads "--", and the amount reads "数据待更新". I use "--" for the count because "0" is already the text for a response without an order count, and a failed request should not look like a month without orders. The amount already has a pending-update text that suits this case.

I considered clearing everything as soon as a month is picked, but that would not cover a failed pull to refresh. In that case `mPage` is 1 while rows from several pages may still be in the adapter, so the next load-more would probably fetch page 2 again and append duplicates. Emptying the list whenever page 1 fails keeps the rows and `mPage` in agreement. The cost is that a failed refresh of the same month also gives up its rows, which I accept because the failure becomes visible.

A failure on a later page must keep its rows. With `mPage` at 3, the observer still lowers it to 2 and calls `loadMoreFail()`, and the error layout is no longer set there because it belongs to an empty list. Tests should pin down a page 1 failure with rows present, a page 3 failure that keeps its rows, and a null summary after a filled one. It still has to be checked that the summary view model delivers null when its request fails.

@@ -185,11 +185,15 @@
 
         mUserViewModel.myIncomeResult.observe(this, Observer { response ->
             if (response == null || response.data == null) {
-                adapter.setEmptyView(R.layout.error_view)
                 bl_list.isRefreshing = false
                 if (mPage > 1) {
                     mPage--
                     adapter.loadMoreFail()
+                } else {
+                    // The rows still in the adapter may belong to another month, and the error
+                    // layout only shows while the adapter is empty.
+                    adapter.setNewData(emptyList())
+                    adapter.setEmptyView(R.layout.error_view)
                 }
                 return@Observer
             }
@@ -212,6 +216,10 @@
         })
         mHomeSvcViewModel.searchExcitationByUserLiveData.observe(this, Observer { responseVo ->
             if (responseVo == null) {
+                // The figures on screen may belong to another month. The count shows "--" here,
+                // because "0" would read as a month without orders.
+                tv_order_info_num.text = "--"
+                tv_worker_jl.text = "数据待更新"
                 return@Observer
             }
             // A null order count shows as "0", and a null incentive amount shows a pending-update
